The launcher callback tells a registered app when the launcher resumes and when it is touched, but nothing tells the app when the launcher leaves the foreground. An app that starts work on resume has no matching signal to stop it, so it has to guess or keep running. The callback contract should also carry a pause notification that the launcher can send over the same one-way channel. Apps that already subclass the stub with only the two existing methods must keep compiling and behaving as before. Existing transaction codes must not change meaning.

The interface today exposes two one-way notifications, onLauncherResume and onLauncherTouched. Each has a transaction code: FIRST_CALL_TRANSACTION for resume and FIRST_CALL_TRANSACTION + 1 for touch. Proxy.call writes only the interface token and sends the code with FLAG_ONEWAY and a null reply. Stub.onTransact answers INTERFACE_TRANSACTION. It passes any code other than those two to super.onTransact. For the two it knows, it enforces the token and then dispatches with a plain if/else.

The gap is in the contract itself. Resume has no counterpart. An app that reacts to the launcher coming to the front cannot tell when it goes away again. The only other signal is touch, and that says nothing about visibility. The missing piece is a third notification that means the launcher has paused.

The codes form a wire protocol shared by two separately built sides. So the new call must not renumber anything. Resume stays at FIRST_CALL_TRANSACTION and touch stays at FIRST_CALL_TRANSACTION + 1. Pause takes the next free slot, FIRST_CALL_TRANSACTION + 2, and travels exactly like the others: token only, one-way, no reply. Appending the code keeps both directions of version skew harmless. A newer launcher talking to an older app sends FIRST_CALL_TRANSACTION + 2 into an old Stub. That Stub hands unknown codes to super.onTransact, which probably returns false, and a one-way call has nobody waiting for the answer. An older launcher talking to a newer app simply never sends the code.

Source compatibility decides where the method body lives. The test suite builds an anonymous `new ExternalCallback.Stub() { ... }`, and apps probably do the same with only resume and touch. If I add onLauncherPause to the interface and leave it abstract in Stub, every such subclass stops compiling. I could use a default method on the interface instead. That leans on Java 8 interface defaults, and this file is written in the plain style of hand-rolled binder stubs. The Stub is the class apps extend, so I give it a concrete, empty onLauncherPause. Existing subclasses inherit the no-op, and apps that care override it. Proxy is the only other implementer in this file, and it gets a real implementation that calls call(ON_LAUNCHER_PAUSE).

The if/else in onTransact has to become something that scales past two codes. Its else branch silently means touch, and it relies on the guard above it having already rejected everything else. With three codes, another nested condition would be easy to get wrong. I use two switches instead. The first lists the accepted codes and sends everything else to super.onTransact, just as the current guard does. Then enforceInterface runs, and the second switch dispatches. This order matters. Today an unknown code never reaches enforceInterface, so a stray transaction yields false rather than a SecurityException, and that must stay true. INTERFACE_TRANSACTION is still handled first and writes the descriptor, unchanged. The case labels are compile-time constants because IBinder.FIRST_CALL_TRANSACTION is a constant, so switching on them is legal.

Here is an example with a transaction whose code is FIRST_CALL_TRANSACTION + 2 and whose parcel begins with the correct token. Under the current lines, the guard sees a code that is neither resume nor touch and returns super.onTransact(code, data, reply, flags), so no app method runs. Under the new lines, the first switch lets the code through, enforceInterface reads the token, and onLauncherPause runs. The method returns true and writes nothing to reply. For a transaction with code FIRST_CALL_TRANSACTION + 1, both versions enforce the token and call onLauncherTouched. The new dispatch reaches it through the default case of the second switch, and the first switch has already ruled out any unknown value there.

A local caller also matters. asInterface returns the Stub itself when the binder lives in the same process. In that case onLauncherPause is an ordinary virtual call: it reaches the app's override, or the inherited no-op if there is none. That matches how resume and touch behave locally.

The comments need to follow. The file header says the launcher reports when it resumes and when it is touched, which becomes incomplete. The note above the constants says onTransact accepts only these two, which becomes false. I update both. On the constants I also record that new codes go after the existing ones, and why: an older receiver then rejects them instead of running the wrong method. The interface declaration gets a short comment saying Stub treats pause as a no-op, so implementers know overriding is optional.

The launcher side still has to invoke the new call. The service that holds the registered callback currently calls onLauncherResume and onLauncherTouched, and it would need a matching callback?.onLauncherPause() at the point where the launcher leaves the foreground. That wiring sits in the service, not in this contract. Until it exists the new notification is available but never sent, which changes nothing for current apps.

A test should pin down several things. An anonymous Stub that overrides only resume and touch still compiles and ignores pause without error. A Stub that overrides pause receives exactly one call when its binder gets a transaction with FIRST_CALL_TRANSACTION + 2 and the right token. The Proxy sends that same code one-way with only the interface token. A parcel carrying the pause code but a different token should still make enforceInterface throw SecurityException. An unknown code such as FIRST_CALL_TRANSACTION + 3 should still fall through to super.onTransact without touching the token. The existing resume and touch cases should keep passing unchanged, which confirms their codes did not move.

I am deliberately leaving out arguments on the calls. Giving touch a position or pause a reason would change the parcel layout of existing codes. The whole point here is a purely additive, token-only notification that both old and new peers tolerate.

@@ -1,7 +1,8 @@
 /*
- * Binder interface through which the launcher tells a registered app when it resumes and when it
- * is touched. The app subclasses Stub to receive the calls. The launcher wraps the app's binder
- * with Stub.asInterface, and the resulting Proxy sends each call one-way, with no arguments and no
+ * Binder interface through which the launcher tells a registered app when it resumes, when it
+ * pauses and when it is touched. The app subclasses Stub to receive the calls; Stub ignores pauses
+ * unless the app overrides onLauncherPause. The launcher wraps the app's binder with
+ * Stub.asInterface, and the resulting Proxy sends each call one-way, with no arguments and no
  * reply.
  */
 package com.meizu.flyme.launcher;
@@ -22,12 +23,21 @@
 
     void onLauncherTouched() throws RemoteException;
 
+    /**
+     * Called when the launcher leaves the foreground. Stub implements this as a no-op, so apps
+     * that only care about resume and touch need not override it.
+     */
+    void onLauncherPause() throws RemoteException;
+
     abstract class Stub extends Binder implements ExternalCallback {
         /**
-         * Both ends must number these codes the same way, and onTransact accepts only these two.
+         * Both ends must number these codes the same way, and onTransact accepts only these three.
+         * New codes go after the existing ones, so that an older receiver that does not know them
+         * rejects them through Binder.onTransact instead of running the wrong method.
          */
         static final int ON_LAUNCHER_RESUME = IBinder.FIRST_CALL_TRANSACTION;
         static final int ON_LAUNCHER_TOUCHED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int ON_LAUNCHER_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,21 +58,42 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so that subclasses written before pauses were reported keep
+         * compiling, and apps override it only when they want to hear about pauses.
+         */
+        @Override
+        public void onLauncherPause() throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != ON_LAUNCHER_RESUME && code != ON_LAUNCHER_TOUCHED) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case ON_LAUNCHER_RESUME:
+                case ON_LAUNCHER_PAUSE:
+                case ON_LAUNCHER_TOUCHED:
+                    break;
+                default:
+                    // Unknown codes never reach enforceInterface, as before.
+                    return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the caller wrote a different interface token.
             data.enforceInterface(DESCRIPTOR);
-            if (code == ON_LAUNCHER_RESUME) {
-                onLauncherResume();
-            } else {
-                onLauncherTouched();
+            switch (code) {
+                case ON_LAUNCHER_RESUME:
+                    onLauncherResume();
+                    break;
+                case ON_LAUNCHER_PAUSE:
+                    onLauncherPause();
+                    break;
+                default:
+                    // Only ON_LAUNCHER_TOUCHED is left after the check above.
+                    onLauncherTouched();
+                    break;
             }
             // Nothing is written back, because the Proxy sends one-way with a null reply.
             return true;
@@ -100,6 +131,11 @@
             }
 
             @Override
+            public void onLauncherPause() throws RemoteException {
+                call(ON_LAUNCHER_PAUSE);
+            }
+
+            @Override
             public void onLauncherTouched() throws RemoteException {
                 call(ON_LAUNCHER_TOUCHED);
             }
